The sign-in tests bring up a fresh backend and launch the whole app twice just to look at the same untouched sign-in screen: once to check the hand-off from a start without a session, and once to read the colour of the welcome text. That setup is the costly part of each test, and the second round of it proves nothing new. These read-only checks should need only one launch and one backend between them. Every current check must stay as strict, and a failure in one must not hide the others. One fewer test in the report is fine.

The expensive thing in this class is reaching a screen, not asserting on it. Every test gets its own backend, as the header says, and then starts the app through launch and follow under Robolectric. The startWithoutSessionOpensSignIn and welcomeIsDrawnInTheNightSchemesColourForTextOnTheBackground tests take exactly the same route: launch without a session, then follow to LoginActivity. Neither touches the screen afterwards. The hot path of this file is therefore that shared setup, and it is paid twice for a single state of the app.

What the two tests do on arrival is compatible. The first asserts that main is finishing and that the username label is shown. The second waits for the welcome, finds its node, asks it for its TextLayoutResult and compares the style colour with the dark theme's onBackground value. Nothing types, clicks or stores a token. Asking a node for its text layout only fills a list, so no check can disturb what the next one sees. That makes it safe to run them one after another against one LoginActivity.

I first consider speeding up the welcome lookup instead. It polls with shows and then goes through the nodes again to find the one whose text equals the welcome. That second pass could be avoided by keeping the node found while polling, but it would replace the shows condition with my own, and I would have to check that shows asks for nothing more than a matching text. The gain is also probably tiny beside a launch. I leave the lookup exactly as it is and remove the launch.

Another idea is to keep separate tests and share a launched activity between them, set up once for the class. That fights the way this class works: the backend is created before each test, and the app is finished and the backend stopped after it. Sharing across tests would mean state surviving between them, which is a much worse trade than having a few related assertions in one test. One test that owns one launch keeps the existing lifecycle intact.

The obvious cost of folding tests together is that the first failed assertion stops the rest. Today a main activity that is not finishing turns one test red, while the colour test still runs and gives its own answer. I want to keep that, so I use JUnit's ErrorCollector rule, which belongs to the library the tests already use. Each check runs inside checkSucceeds, which records whatever it throws and lets the test carry on; the rule then fails the test at the end.

Take a regression where main is left running and the welcome is also painted in the wrong colour. Under the present lines, launch runs twice, the first test fails on isFinishing and never reaches the username label, and the second fails on the colour. Under the new lines launch runs once, the label is checked as well, and the single test fails with both the finishing and the colour errors. If only the label is missing, today the first test fails and the second passes; afterwards one test fails with only the label's message, and the colour has still been compared.

In the healthy case the count is easy to follow: two tests, two backends and two launches become one of each, with the same three assertions passing. I put no figure on the time saved, since I have not measured it, but a backend and an app start are not free, and here one pair of them buys no additional coverage.

Because several checks now share one test name, a bare assertTrue failure would say too little. I give each assertion a short message saying what was expected: that main is finishing after the hand-off, that the username label is shown, and that the welcome has the onBackground colour. The expected values and conditions do not move. The welcome wait already has its own description, and if it fails, that failure is collected like any other.

The launch and follow calls stay outside the collector on purpose. If the hand-off to LoginActivity does not happen, there is no screen to look at, and the later checks would only add noise. In that case the test should stop at once, as both tests do now.

The badCodeShowsError test also begins with a launch followed to LoginActivity, so it is tempting to fold it in too. I decide against it. It asks for a login code, types 000000 and submits it, so it changes both the screen and, probably, the backend's state. A failure there would be harder to read if it came after other checks on the same activity. I leave its body alone and note why it keeps its own launch, so that the next reader does not merge it by reflex.

The visible consequence is that the welcome test's name disappears from reports, so anything that selects it by name has to point at startWithoutSessionOpensSignIn instead. The header says that one test reads the drawn colour; I reword it to say that the first test does so, and add the rule behind the grouping: checks that only look at the untouched sign-in screen share a launch. No further test is needed, since the assertions themselves are what has to be pinned, and all of them remain.

@@ -2,8 +2,10 @@
  * Exercises sign-in end to end under Robolectric against AppDriver's backend. A start without a
  * session hands off to LoginActivity, a wrong code shows the server's error and stores no token,
  * an expired token is cleared on the first 401, and a good code lands on the dashboard holding the
- * backend's only issued token. One test reads the welcome text's drawn colour through Compose
- * semantics. Each test gets a fresh backend, which is stopped after the app is finished.
+ * backend's only issued token. The first test also reads the welcome text's drawn colour through
+ * Compose semantics. Each test gets a fresh backend, which is stopped after the app is finished.
+ * The backend and the launch are the costly part of a test, so checks that only look at the
+ * untouched sign-in screen share one test.
  */
 package com.torvaria.ui
 
@@ -26,12 +28,18 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
+    // Lets checks that share one launch fail separately instead of stopping at the first.
+    @get:Rule
+    val errors = ErrorCollector()
+
     private lateinit var backend: Backend
 
     @Before
@@ -51,28 +59,33 @@
         // follow returns the LoginActivity that main started; main must already be finishing after
         // the hand-off.
         val login = follow(main, LoginActivity::class.java)
-        assertTrue(main.isFinishing)
-        assertTrue(AppDriver.shows(login, app.getString(R.string.username_or_email)))
-    }
-
-
-    @Test
-    fun welcomeIsDrawnInTheNightSchemesColourForTextOnTheBackground() {
-        val login = follow(launch(), LoginActivity::class.java)
-        val welcome = app.getString(R.string.welcome)
-        waitFor("the welcome") { AppDriver.shows(login, welcome) }
-        val node = AppDriver.nodes(login).first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == welcome } }
-        val layouts = mutableListOf<TextLayoutResult>()
-        // GetTextLayoutResult fills the list with the layout of the drawn text, whose style colour
-        // is the one actually painted.
-        node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-        // The expected colour is rebuilt from the ULong value of the dark theme's onBackground
-        // constant.
-        assertEquals(Color(ColorKt.md_theme_dark_onBackground.toULong()), layouts.single().layoutInput.style.color)
+        errors.checkSucceeds { assertTrue("main is finishing after the hand-off", main.isFinishing) }
+        // The remaining checks only read the screen, so they need no launch of their own.
+        errors.checkSucceeds {
+            assertTrue("the username label is shown", AppDriver.shows(login, app.getString(R.string.username_or_email)))
+        }
+        // The welcome is drawn in the night scheme's colour for text on the background.
+        errors.checkSucceeds {
+            val welcome = app.getString(R.string.welcome)
+            waitFor("the welcome") { AppDriver.shows(login, welcome) }
+            val node = AppDriver.nodes(login).first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == welcome } }
+            val layouts = mutableListOf<TextLayoutResult>()
+            // GetTextLayoutResult fills the list with the layout of the drawn text, whose style
+            // colour is the one actually painted.
+            node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+            // The expected colour is rebuilt from the ULong value of the dark theme's onBackground
+            // constant.
+            assertEquals(
+                "the welcome has the onBackground colour",
+                Color(ColorKt.md_theme_dark_onBackground.toULong()),
+                layouts.single().layoutInput.style.color,
+            )
+        }
     }
 
     @Test
     fun badCodeShowsError() {
+        // Submitting a code changes the screen, so this test keeps a launch of its own.
         val login = follow(launch(), LoginActivity::class.java)
         AppDriver.loginCode(login)
         type(login, app.getString(R.string.mobile_login_code), "000000")
